The health-record view can be switched from the logged-in user to a family member, but there is no way back. After the host sets a member, every tap keeps carrying that member until another member is set, and the logged-in user cannot be chosen again without faking a member. The user should be able to long-press the switch text in the title bar to return to themselves. The host should also be able to trigger that return and ask whether the view currently shows the user or a family member.

Today the person fields are seeded once. initJkxData calls initTitleBar and then initMenuItems, which ends with loadUserInfo. That method copies the name, sex, age and ID card from JkxApp.getInstance().getJkxUserInfo() into memberName, sex, age and sfCode, and writes the name into titleText. memberId, isDeath and birthday are never touched there, so they stay null while the view shows the user. From then on only updateMember and updateFamilyMember change the fields, and both of them load a family member.

So the view moves one way only. Once updateMember has run with a non-null JkxSignFriendsResponse, memberId, isDeath, sex, age, sfCode and birthday all belong to that member. The title shows the member's name. Every later tap, whether blood pressure, blood sugar, the distinguish item, health data, heart detection or the personal document, sends those values. loadUserInfo is private and only reached from initMenuItems, so nothing outside the view can bring the user back. A host that wants the user again has to invent a member object or rebuild the view.

There is a second problem in loadUserInfo. Even if it were reachable a second time, it would leave memberId, isDeath and birthday as the previous member left them. The title would show the user's name, but the blood-pressure tap would still send the old member's MEMBER_ID and isDeath. That is worse than not switching at all. So going back to the user has to mean clearing those three fields, not just reloading four others.

The plan is to make loadUserInfo the single place that describes "the current user". It already reads the app-wide user info and sets the title. I'll also have it set memberId, isDeath and birthday to null, because the app-wide user info carries none of them. On first use this changes nothing, since those fields start as null anyway. It only matters on a second call. A public resetToCurrentUser then just calls loadUserInfo, so there is one definition of the user's state rather than a second copy that could drift.

For the user-facing side, the switch text in the title bar is the natural control. Its tap already sends code 4 with the current SFCODE so the host can offer a member picker. A long press on the same text is the matching "go back to me" gesture. It needs no new layout element and no new string resource. The view will implement View.OnLongClickListener next to View.OnClickListener, and initTitleBar will register it on rightTv1 alongside the click listener. onLongClick checks for R.id.jkx_title_right1, resets, and returns true. Returning true consumes the long press, so Android does not also deliver the ordinary click and code 4 is not sent on release. For any other id it returns false, although only the switch text is registered.

I considered sending a new callback code on long press so the host hears about the switch. I'm not doing that. The host's onCallback probably switches over the codes it knows, and an unknown code would at best be ignored. The view already owns the state that the taps send, so resetting it there is enough for every later tap to carry the user. A host that keeps its own idea of the selected member can ask the view instead. For that I'm adding isShowingCurrentUser, backed by a boolean field. loadUserInfo sets it true, and updateMember and updateFamilyMember set it false when they load a member. updateMember only does so inside its non-null branch, so a null member still leaves every field unchanged, including the flag, as its comment promises.

Another option was for the host to pass the user in through updateFamilyMember. That method has no way to clear isDeath and birthday, and its comment says so. It would also need a response object built from UserInfo, which the host has no business constructing.

Take an example. After initialisation the user is shown, memberId is null, and a blood-pressure tap sends code 2 with MEMBER_ID null and isDeath null. The host then calls updateMember with a member whose ID is "m1" and whose isDeath is "0". Today the same tap sends MEMBER_ID "m1" and isDeath "0", and it keeps doing that for the life of the view. With the new lines, a long press on the switch text puts the user's name back in the title, and the next blood-pressure tap sends code 2 with MEMBER_ID null and isDeath null again, exactly as right after initialisation. isShowingCurrentUser answers false between the two and true after the long press.

A second example involves the distinguish tap. After a reset, sex, age and sfCode come from the app's user info again, while memberId, birthday and isDeath are null. So code 5 carries the user's name, sex, age and ID card with null member id, birthday and death flag, the same bundle the untouched view would send. The heart-detection check then works on the user's sfCode again, so the woman_benifit toast or code 9 follows the user's ID card, not the member's.

An edge case follows from updateFamilyMember leaving isDeath and birthday alone. If a reset is followed by updateFamilyMember, those two fields are now null rather than the values of whichever member came before the reset. That is more correct, since it no longer mixes two people, and it matches what the method would leave right after initialisation. The comment on updateFamilyMember stays true as written.

resetToCurrentUser reads the app-wide user info at the time it is called, not at initialisation. If the app's user info has changed since the view was built, a reset picks up the new values. That is the behaviour I'd expect from a "back to me" action. memberName is static and shared by all instances, and a reset writes it like every other writer does. That sharing is documented on the field and is not something this change alters.

Like the update methods, the reset needs the layout initialised, because loadUserInfo writes to titleText. The long press can only happen once the title bar exists, so the gesture itself is safe. I'll say in the method's comment that host calls have the same requirement as the update methods. The class header comment and the comment on the switch button describe how the person fields change, so both need to mention the reset. The comment in loadUserInfo that says the three member-only fields "stay null until one of the update methods sets them" becomes false and has to say they are cleared.

Nothing about existing callers changes. The fragment still casts and calls setAreaInfo with its area bean and the app instance. Every callback code, bundle key and default is untouched, and a plain tap on the switch text still sends code 4 with SFCODE.

A test should pin down four things. First, after updateMember followed by resetToCurrentUser, the blood-pressure, blood-sugar, personal-document and distinguish taps send a null MEMBER_ID and isDeath, the distinguish tap also sends a null birthday, and the personal-document and distinguish taps send the user's SFCODE. Second, isShowingCurrentUser is true after initialisation, false after each update method, true after a reset, and unchanged by updateMember(null, …). Third, a long press on the switch text sends no callback, while a short tap still sends code 4. Fourth, updateFamilyMember after a reset leaves isDeath and birthday null.

@@ -2,7 +2,9 @@
  * Shows a health-record menu for one person and turns each menu tap into an event-callback code
  * with a Bundle of that person's details. The person fields are filled from the app's current user
  * info during initJkxData. They are replaced whenever updateMember or updateFamilyMember is
- * called, so later taps carry the most recently set person. setAreaInfo stores the area bean,
+ * called, so later taps carry the most recently set person. Long-pressing the switch text, or
+ * calling resetToCurrentUser, puts the current user back and clears the member-only fields, so
+ * later taps carry the user again, exactly as after initJkxData. setAreaInfo stores the area bean,
  * which picks the examination label text and, for the health-data tap, which callback path is
  * taken. setAreaInfo needs the layout to be initialised first and must run before that tap.
  */
@@ -31,10 +33,17 @@
 /**
  * 功能描述： 健康档案
  */
-public class JkxHealthRecordsView extends JkxBaseView implements View.OnClickListener {
+public class JkxHealthRecordsView extends JkxBaseView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView titleText;
     private TextView examinationLabel;
+
+    /**
+     * True while the person fields hold the app's current user rather than a family member. Set by
+     * loadUserInfo and cleared when updateMember or updateFamilyMember loads a member.
+     */
+    private boolean showingCurrentUser;
 
     private String memberId;
     /**
@@ -81,12 +90,13 @@
         titleText = (TextView) mJkxView.findViewById(R.id.jkx_title_center);
 
         // The right-hand title text acts as a switch button; tapping it sends code 4 with the
-        // current SFCODE.
+        // current SFCODE. Long-pressing it returns to the current user without sending any code.
         rightTv1.setVisibility(View.VISIBLE);
         rightTv1.setText(mContext.getResources().getString(R.string.switchs));
 
         leftBtn.setOnClickListener(this);
         rightTv1.setOnClickListener(this);
+        rightTv1.setOnLongClickListener(this);
     }
 
     private void initMenuItems() {
@@ -128,22 +138,56 @@
 
     private void loadUserInfo() {
         // This seeds the name, sex, age and ID card from the app-wide user info. memberId, isDeath
-        // and birthday stay null until one of the update methods sets them.
+        // and birthday are cleared to null, since the user info does not carry them; this keeps a
+        // reset from leaving the previous member's values behind. They stay null until one of the
+        // update methods sets them.
         UserInfo userInfo = JkxApp.getInstance().getJkxUserInfo();
         memberName = userInfo.name;
         titleText.setText(memberName);
         sex = userInfo.sex;
         age = userInfo.age;
         sfCode = userInfo.idCard;
+        memberId = null;
+        isDeath = null;
+        birthday = null;
+        showingCurrentUser = true;
     }
 
     public void setTitleHandler(Handler handler) {
         LoadingUtil.bind(mJkxView.findViewById(R.id.jkx_title_left_btn), handler);
+    }
+
+    /**
+     * Puts the app's current user back in place of whichever member was set last, as if the view
+     * had just been initialised. The title shows the user's name again, and memberId, isDeath and
+     * birthday go back to null. Like the update methods, this needs initJkxData to have run.
+     */
+    public void resetToCurrentUser() {
+        loadUserInfo();
+    }
+
+    /**
+     * Whether the taps currently carry the app's current user rather than a family member.
+     */
+    public boolean isShowingCurrentUser() {
+        return showingCurrentUser;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.jkx_title_right1) {
+            // Returns to the current user. No callback code is sent, and returning true keeps the
+            // plain tap (code 4) from firing as well.
+            resetToCurrentUser();
+            return true;
+        }
+        return false;
     }
 
     public void updateMember(JkxSignFriendsResponse familyMember, String memberId) {
         // A null member leaves every field and the title unchanged.
         if (familyMember != null) {
+            showingCurrentUser = false;
             this.memberId = familyMember.getID();
             memberName = familyMember.getMEMBER_NAME();
             isDeath = familyMember.getIsDeath();
@@ -292,6 +336,7 @@
         sex = member.getSEX();
         age = member.getAGE();
         sfCode = member.getSFCODE();
+        showingCurrentUser = false;
     }
 
 }
